The stand-in upload adapter answers every resumable upload instantly, on the same thread that subscribes. A real upload takes time and finishes later, so code driven by this adapter never meets a pending upload. Progress screens, cancellation paths and threading mistakes therefore stay hidden until a real service is used. We want a way to construct the adapter so that each upload result arrives after a chosen number of milliseconds. Creating it the way we do today must still give an immediate result.

The adapter's resumableUpload builds a fresh DataUploadResultResp, wraps it in Observable.just and caches it. Subscribing therefore delivers the value and completes synchronously, inside the subscribe call, on the caller's thread. For a stand-in that is convenient but unrealistic. Anything downstream that assumes an upload is asynchronous is never exercised. That covers progress indicators, disposing a subscription mid-upload, or code that observes on a different scheduler. The constructor takes only the services and the config, so a caller has no way to ask for different timing.

I want an optional upload delay, chosen at construction. The adapter is built with five arguments, and that call must keep compiling and behaving exactly as now. So I keep that constructor and have it delegate to a new six-argument constructor, passing a delay of 0. The new constructor stores the services and the config as before, plus a final long uploadDelayMillis. A negative delay makes no sense, so the new constructor rejects it with an IllegalArgumentException. The old constructor always passes 0, so existing callers can never hit that path.

Inside resumableUpload the value is still Observable.just of the new response. When uploadDelayMillis is above zero, I apply RxJava's delay(uploadDelayMillis, TimeUnit.MILLISECONDS) before cache(). Keeping cache() last matters. The first subscriber starts the single delayed emission. A subscriber that arrives during the wait gets the value when the timer fires. A subscriber that arrives afterwards gets the cached instance at once. Every subscriber still sees the same DataUploadResultResp instance, as the existing comment promises.

I considered a few alternatives. One is timer-based construction, such as Observable.timer mapped to the response. That says the same thing less directly, and delay on the existing just is the smallest step. Another is to add an io.reactivex Scheduler parameter so tests can drive a TestScheduler. That widens the constructor further than this need requires. The default computation scheduler is what delay uses without a scheduler argument, and that is acceptable for a stand-in. I also leave close() alone. Closing is not the transfer being simulated, and its immediate Boolean is part of what callers rely on today.

The threading change is the main caveat, and I mention it in the code. With a positive delay, onNext and onComplete arrive on the computation scheduler, not the subscribing thread. That is precisely the realism wanted. A caller that opts in has to be ready for it. With a delay of 0 the if branch is skipped and the chain is identical to the current one. The header comment currently says both methods emit one fixed value without contacting any service and that the constructor only stores what it is given. That becomes incomplete, so I update it to mention the optional delay. The remark that the two methods share no state stays true, because the delay is immutable configuration.

Two examples make this concrete. With the existing constructor, the stored delay is 0. Calling resumableUpload and subscribing emits the empty DataUploadResultResp and completes before subscribe returns, exactly as today. With the new constructor and 500, subscribing returns immediately with nothing emitted. About 500 ms later the same kind of empty response is emitted on a computation thread and the stream completes. A second subscription made after that moment gets the cached instance without waiting again.

The import list needs java.util.concurrent.TimeUnit. Everything else comes from io.reactivex.Observable, which the file already uses. I also add a small getter for the configured delay, so wiring code and tests can confirm what an instance was built with. Existing callers only use the five-argument constructor and the DataAdapter methods, so nothing they see changes.

A test should pin down four things. First, the five-argument constructor yields a delay of 0 and a synchronous emission. Second, a positive delay delivers nothing immediately and one value after the delay, which a TestObserver can check with awaitTerminalEvent. Third, two subscriptions to one returned Observable receive the same instance. Fourth, a negative delay is refused at construction.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the data-upload step. It is a DataAdapter whose resumableUpload and close methods
  * each return an Observable that emits one fixed value and then completes, without contacting any
- * service. The constructor only stores the services and the config it is given. The two methods
- * share no state, so they can be called in any order.
+ * service. The constructor only stores the services, the config and an optional upload delay. When
+ * that delay is positive, resumableUpload emits its value only after the delay has passed, on the
+ * computation scheduler, to imitate the time a real transfer takes. The two methods share no mutable
+ * state, so they can be called in any order.
  */
 package com.huawei.hiresearch.bridge.adapter.upload;
 
@@ -20,6 +22,7 @@
 import com.huawei.hiresearch.common.model.LocalUploadFileMetadata;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 数据上传适配器，直接返回空的上传结果
@@ -34,20 +37,49 @@
     private final BridgeService            bridgeService;
     private final AuthenticationService authenticationService;
     private final CommonService         commonService;
+    /**
+     * 模拟上传耗时（毫秒），0表示立即返回
+     */
+    private final long                  uploadDelayMillis;
 
     /**
-     * 构造器
+     * 构造器，上传结果立即返回
      */
     public ResumableUploadAdapter(CommonService commonService,
                                   BridgeService bridgeService,
                                   AuthenticationService authenticationService,
                                   DataUploadService dataUploadService,
                                   BridgeConfig bridgeConfig) {
+        this(commonService, bridgeService, authenticationService, dataUploadService, bridgeConfig, 0L);
+    }
+
+    /**
+     * 构造器
+     *
+     * @param uploadDelayMillis 模拟上传耗时（毫秒），必须大于等于0
+     */
+    public ResumableUploadAdapter(CommonService commonService,
+                                  BridgeService bridgeService,
+                                  AuthenticationService authenticationService,
+                                  DataUploadService dataUploadService,
+                                  BridgeConfig bridgeConfig,
+                                  long uploadDelayMillis) {
+        if (uploadDelayMillis < 0) {
+            throw new IllegalArgumentException("uploadDelayMillis must not be negative: " + uploadDelayMillis);
+        }
         this.bridgeService = bridgeService;
         this.dataUploadService = dataUploadService;
         this.bridgeConfig = bridgeConfig;
         this.authenticationService = authenticationService;
         this.commonService = commonService;
+        this.uploadDelayMillis = uploadDelayMillis;
+    }
+
+    /**
+     * 获取模拟上传耗时（毫秒）
+     */
+    public long getUploadDelayMillis() {
+        return uploadDelayMillis;
     }
 
     @Override
@@ -60,8 +92,13 @@
 
         // cache() makes every later subscriber receive this same instance rather than a new one
         // per subscription.
-        return Observable.just(dataUploadResultResp)
-            .cache();
+        Observable<DataUploadResultResp> result = Observable.just(dataUploadResultResp);
+        if (uploadDelayMillis > 0) {
+            // Imitates the duration of a real transfer; the value then arrives on the computation
+            // scheduler instead of the subscribing thread.
+            result = result.delay(uploadDelayMillis, TimeUnit.MILLISECONDS);
+        }
+        return result.cache();
     }
 
     @Override
